Replacing an ID card photo on the real-name certification screen can submit the wrong picture. If the driver has one recognized photo and then picks another that fails to upload or be recognized, the earlier photo's name stays and is submitted. If two attempts for one side overlap, a late result from the older photo overwrites the newer one.

Only the photo chosen last for each side may count. After a failed replacement, that side should have no photo name, and it should be submitted as null. A late success for a replaced photo should neither be stored nor shown.

Both identify methods treat the stored photo name as something that is only ever written on success. In identifyPositive the single write is the assignment of verifiedName to view.idCardData.idPersonPic inside the recognition onSuccess, and identifyNegative does the same with idNationalEmblemPic. Nothing resets the field when a new photo is chosen. The comment above the assignment admits the consequence: a failed attempt leaves any earlier name in place, and submitCertification would send that name.

That matters because the driver has already replaced the photo. Say the first front photo is stored under the name "front-1" and is recognized, so idPersonPic is "front-1". The driver then picks a second photo, and its recognition fails. Under the present lines idPersonPic is still "front-1", so a submission carries a picture the driver meant to discard. With the field cleared when the second call starts, idPersonPic is null after the failure, and the submission says honestly that no front photo is in place.

The second half of the problem is ordering. Each call chains OSS init, upload and recognition, and nothing ties a result to the call that is currently the latest for its side. Suppose a call for "front-1" is slow, and a call for "front-2" starts later but finishes first. Today idPersonPic becomes "front-2" and is then overwritten with "front-1" when the slow result arrives. The view also receives the older recognition data last, through showIdentifyPositiveSuccess. Clearing the field at the start does not help here, because the late write happens after the clearing.

So I need two things: a reset at the start of each call, and a way for a result to know whether it is still current. I use one integer per side, positiveAttempt and negativeAttempt. Each call increments its side's counter and keeps the new value in a local attempt, which the nested callbacks capture. In the example, the "front-1" call holds 1 and the "front-2" call holds 2. When the slow result arrives, 1 differs from positiveAttempt, which is 2, so onSuccess returns before the assignment and before the view is given the recognition data.

I considered clearing the field in the failure callbacks instead. That would need the same line in every failure path of both methods, and it would still leave the old name in place while a new photo is being processed. A reset before the first stage covers every path with one statement, including an exception from the !! operators. It also means that a submission made in the middle of an attempt cannot send the replaced photo.

Comparing names instead of numbers is another option, but verifiedName is generated only after OSS init succeeds. A newer call that is still in its init stage would have no name to compare with, so an older result could slip through. The counter changes as soon as the method is entered, which is the moment the driver's choice changes. The counters have to be separate for the two sides, because photographing the back must not invalidate a front photo that is still being recognized.

Setting the fields to null fits what submitCertification already does. Its inner maps accept null values, and unfilled idCardData fields are passed as null today. The request therefore keeps its shape, and a cleared photo looks the same as one that was never identified. I extend the comment there, since a failed replacement is now one more way to reach that state. The server or the screen probably already handles a missing photo, but that still has to be checked.

I keep view.hideLoadingDialog() ahead of the new check, so a superseded success still hides the dialog exactly as it does now. Errors from a superseded call also keep hiding the dialog and showing their message. They write nothing to idCardData, so they cannot cause the wrong photo to be submitted, and changing when the dialog disappears is a separate question. I assume that the identify calls and the recognition callbacks run on the main thread, which is probably the case for an Android presenter, so plain Int fields are enough.

For callers the interface is unchanged. RealNameCertificationActivity creates the presenter with a RealNameCertificationModel, and both the constructor and the identify signatures stay as they are. What it can notice is that the photo name is null from the start of an identify call until that call succeeds, and that showIdentifyPositiveSuccess or showIdentifyNegativeSuccess is no longer called for a replaced photo. Several comments describe the old behaviour, so the header and the method descriptions need to follow.

A test should identify a front photo successfully, let a second one fail, and assert that idPersonPic is null. A second test should start two front calls, complete the later one first, and assert that its name survives and that the view's success method is called once. The same two cases belong to the back side with idNationalEmblemPic. A last test should interleave a front call with a back call and check that both names are stored.

@@ -1,10 +1,12 @@
 /*
  * Runs a driver's real-name check from ID card photos. identifyPositive and identifyNegative each
  * start the OSS client, upload one photo under a newly generated object name, and send that
- * image's public URL to the model for recognition. On success they record the object name on the
- * view's idCardData. submitCertification later reads the same idCardData to build its request, so
- * both sides should be identified first. The identify methods hide a loading dialog they never
- * show, so the caller must show it. Each failure hides the dialog and toasts the message.
+ * image's public URL to the model for recognition. Each call first clears the object name stored
+ * for its side on the view's idCardData, and records the new one only if recognition succeeds and
+ * no later call for that side has started. submitCertification later reads the same idCardData to
+ * build its request, so both sides should be identified first. The identify methods hide a loading
+ * dialog they never show, so the caller must show it. Each failure hides the dialog and toasts the
+ * message.
  */
 package com.evbetor.driver.mvp.presenter
 
@@ -33,12 +35,24 @@
             RealNameCertificationModel>(realNameCertificationModel),
     RealNameCertificationContract.IRealNameCertificationPresenter{
 
+    // Number of the latest identify call for each side. A recognition result whose own number is
+    // no longer the latest belongs to a photo that has since been replaced.
+    private var positiveAttempt = 0
+    private var negativeAttempt = 0
+
     /**
      * Chains three async callbacks: OSS init, then upload, then recognition. Each stage starts
      * only inside the previous stage's onSuccess. It requires ossToken and its publicBucketName to
      * be non-null once init succeeds, otherwise the !! operators throw a NullPointerException.
+     *
+     * The earlier front photo stops counting as soon as this is called. If any stage fails,
+     * idPersonPic stays null until a later call succeeds.
      */
     override fun identifyPositive(file: File) {
+        val attempt = ++positiveAttempt
+        // Cleared before the first stage, so that no failure path below can leave the name of the
+        // replaced photo for submitCertification to send.
+        view.idCardData.idPersonPic = null
 
         OssManager.getInstance().initOssClient(AppManager.getTopActivity(), object : OssManager.OssInitCallback {
             override fun onSuccess() {
@@ -58,9 +72,13 @@
                             addSubscribe(mModel.identifyIdCard(map), object : BaseObserver<BaseResult<IdCard>>() {
                                 override fun onSuccess(response: BaseResult<IdCard>?) {
                                     view.hideLoadingDialog()
+                                    // The photo was replaced while this result was on its way, so
+                                    // neither its name nor its recognized data may be used.
+                                    if (attempt != positiveAttempt) {
+                                        return
+                                    }
                                     // Set only after recognition succeeds. A failed attempt leaves
-                                    // any earlier name in place, and that earlier name is what
-                                    // submitCertification would send.
+                                    // the field null.
                                     view.idCardData.idPersonPic = verifiedName
                                     view.showIdentifyPositiveSuccess(response?.data)
                                 }
@@ -86,10 +104,15 @@
     }
 
     /**
-     * Mirrors identifyPositive step for step. It differs only in sending side "back", storing the
-     * name into idNationalEmblemPic and calling showIdentifyNegativeSuccess.
+     * Mirrors identifyPositive step for step. It differs only in sending side "back", counting its
+     * calls in negativeAttempt, clearing and storing the name in idNationalEmblemPic and calling
+     * showIdentifyNegativeSuccess.
      */
     override fun identifyNegative(file: File) {
+        val attempt = ++negativeAttempt
+        // Cleared first for the same reason as idPersonPic in identifyPositive.
+        view.idCardData.idNationalEmblemPic = null
+
         OssManager.getInstance().initOssClient(AppManager.getTopActivity(), object : OssManager.OssInitCallback {
             override fun onSuccess() {
                 val ossToken = OssManager.getInstance().ossToken
@@ -104,6 +127,10 @@
                             addSubscribe(mModel.identifyIdCard(map), object : BaseObserver<BaseResult<IdCard>>() {
                                 override fun onSuccess(response: BaseResult<IdCard>?) {
                                     view.hideLoadingDialog()
+                                    // Result of a photo that has since been replaced
+                                    if (attempt != negativeAttempt) {
+                                        return
+                                    }
                                     view.idCardData.idNationalEmblemPic = verifiedName
                                     view.showIdentifyNegativeSuccess(response?.data)
                                 }
@@ -136,7 +163,8 @@
         view.showLoadingDialog(view.getStringXml(R.string.loading), false)
         // Builds {systemFlag: "AUTH", driverArchive: {driverName, driverIdCard, idCardInfo:
         // {idCard, idNationalEmblemPic, idPersonPic, idValidity}}}. The inner maps accept nulls,
-        // so unfilled idCardData fields are passed as null.
+        // so unfilled idCardData fields are passed as null. That includes a photo name that an
+        // identify call has cleared and not set again.
         val map = HashMap<String, Any>()
         map["systemFlag"] = "AUTH"
         val driverArchiveParam = HashMap<String, Any?>()
